The number pad always offers a working dot key, so any screen that uses it can end up with a decimal point typed into the amount. Some amounts, such as top-ups in whole units, should never contain one, and today each listener would have to ignore dot taps itself while the key still looks usable. The pad should let its owner switch the dot key off, for example with setDotEnabled(false). The key should then look inactive and report nothing. By default the dot key should keep working exactly as it does now, so existing screens are unaffected.

Today the constructor walks KEYS and builds one TextView per label. Every button gets the same grey-on-white styling, and each one gets a click lambda that calls onKey with its label. In onKey the "." case calls listener.onDotClick() unconditionally, as long as a listener is set. Nothing on the pad can say that a decimal point is unwanted. The pad only forwards taps, and the header comment says so plainly: each tap becomes one listener callback, and any typed text is left to the listener.

That puts the decision in the wrong place. A screen that needs whole numbers can drop dot taps in its own onDotClick, and both recharge activities implement that callback. But the key would still be drawn in the normal #333333 text on white and still respond to touch, so the user sees a key that does nothing. The pad already owns the look of its keys, so it should also own the rule of whether the dot is available. Then the look and the behaviour cannot drift apart.

I want one switch, on by default. A private boolean dotEnabled starts at true, and setDotEnabled(boolean) changes it, with isDotEnabled() to read it back. The default matters most: both activities only set a listener and call show and isShowing, and neither knows about the new switch. Leaving dotEnabled at true means they get exactly the callbacks they get today.

To restyle the key I need a handle on its TextView. The constructor creates the buttons in a loop and keeps no references, so I keep a private dotButton field and fill it in the loop when the label equals ".". I could scan the child rows for the label later, but storing the reference at creation time is simpler and cannot pick the wrong view. setDotEnabled then calls setEnabled on that button and swaps its text colour. The normal #333333 comes back when enabled and a light #CCCCCC shows when disabled, so the key visibly steps back. The key keeps its "." label and its place in the grid. The weight-1, 0-width layout still splits the row into four equal cells, so no other key moves or resizes.

I also considered removing the dot key from the row or blanking its label. Removing it would change the row's weight sum and widen the other three keys. That breaks the even grid that the 1 px margins and the grey background are designed to draw. Greying the key out keeps the layout identical in both states, and switching back on just restores the colour.

setEnabled(false) on the TextView stops touch taps from firing its click listener. It does not stop performClick invoked from code, which still reaches the lambda. So the "." case in onKey also checks dotEnabled and only calls listener.onDotClick() when it is true. That one condition is the real rule, and the disabled state of the view is the visible hint of it. The no-listener early return above the switch stays as it is, so with no listener every key is still ignored.

Here is an example with the default state. A user taps ".", and onKey calls listener.onDotClick() both before and after the change. Now suppose a screen calls setDotEnabled(false) and the user taps ".". Under the present code there is no such switch, and the tap still calls onDotClick(). Under the new code the touch produces no click at all, and even a programmatic performClick on that key reaches onKey and returns without any callback. Every other key is unaffected in both states: "5" still reaches the default branch and calls onNumberClick with 5, and "收起" still hides the pad and calls onCloseClick.

There are a few edge cases. Calling setDotEnabled before show is fine, because it only changes the flag and the button's state, not the pad's visibility. Calling it twice with the same value is harmless. KEYS is a public static array whose rows could in principle be changed before a pad is built. If the "." label were missing, dotButton would stay null, so setDotEnabled only touches the button when it exists and still records the flag. The default branch's comment stays true, because "." still has its own case and only digit labels reach parseInt. The header comment says each tap becomes one listener callback, so I extend it to mention that a switched-off dot key is greyed out and its taps are dropped.

A test should pin down several things. A new pad reports isDotEnabled() as true and forwards a dot click to onDotClick. After setDotEnabled(false), performClick on the dot key produces no listener call, the button reports isEnabled() false and its text colour is the grey value. After setDotEnabled(true), both the colour and the callback come back. A digit key and the confirm key should keep firing their callbacks while the dot is off.

Callers see only additions: two new public methods and no change to KEYS, the listener interface, show, hide or isShowing. The recharge screens can adopt whole-number entry later with a single call after construction, and nothing they compile against changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-by-four number pad in code: the constructor makes one row of TextViews per KEYS
  * row, and each tap goes through onKey, which turns the key's label into one listener callback.
- * Only the close key acts on the pad itself, by hiding it. show, hide and isShowing just set or
- * read the visibility, and any typed text is left to the listener.
+ * The dot key can be switched off for whole-number input; it then turns grey and its taps are
+ * dropped. Only the close key acts on the pad itself, by hiding it. show, hide and isShowing just
+ * set or read the visibility, and any typed text is left to the listener.
  */
 package com.account.sell.mine.ui.view;
 
@@ -28,6 +29,12 @@
 
     public OnKeyboardClickListener listener;
 
+    /** The "." key, kept so that it can be greyed out when decimals are not wanted. */
+    private TextView dotButton;
+
+    /** Whether taps on the dot key reach the listener; on by default. */
+    private boolean dotEnabled = true;
+
     public KeyboardView(Context context) {
         this(context, null);
     }
@@ -49,6 +56,9 @@
                 button.setTextColor(Color.parseColor("#333333"));
                 button.setBackgroundColor(Color.WHITE);
                 button.setOnClickListener(v -> onKey(v, key));
+                if (".".equals(key)) {
+                    dotButton = button;
+                }
                 // A width of 0 with weight 1 splits each row evenly among its keys; the height is
                 // 52 dp turned into pixels, e.g. 156 px at density 3.
                 LayoutParams params = new LayoutParams(0, (int) (52 * getResources().getDisplayMetrics().density), 1);
@@ -78,7 +88,11 @@
                 listener.onCancelClick();
                 break;
             case ".":
-                listener.onDotClick();
+                // A switched-off dot key reports nothing, even when clicked from code, so
+                // whole-number amounts never get a decimal point.
+                if (dotEnabled) {
+                    listener.onDotClick();
+                }
                 break;
             case "收起":
                 hide();
@@ -107,6 +121,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Switches the dot key on or off. When off the key stays in place but is greyed out and its
+     * taps are not reported, so only whole numbers can be typed. The key is on by default.
+     */
+    public void setDotEnabled(boolean enabled) {
+        dotEnabled = enabled;
+        // The button is missing only if KEYS no longer holds a "." label.
+        if (dotButton != null) {
+            dotButton.setEnabled(enabled);
+            dotButton.setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+        }
+    }
+
+    public boolean isDotEnabled() {
+        return dotEnabled;
+    }
+
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
     }
